The invite list for contacts who have not installed the app gives no feedback once someone has been invited. Every row keeps showing the same blue "邀请" button, and the button stays tappable, so a user can send the same invitation again and again and cannot tell who is already done. After an invitation goes out, that contact's row should read "已邀请" on a grey button and stop reacting to taps. The screen needs a way to mark a contact as invited, or to undo that if sending fails. The mark must survive scrolling and reloading the same list.

Today onBindViewHolder does the same four things for every row. It puts the user's name into nameTv, sets the fixed label "邀请" on rightTv, paints rightTv with a rounded blue gradient from R.color.color_008aff, and then wires the button through ViewClick.OnClick to myOnClickListener with the row's UserInfo. Nothing in the adapter depends on anything but the name, so every row looks the same. The class comment says so, and the inline comment even presents it as a guarantee for recycled rows.

The missing piece is per-row state. The click goes out to the listener, which presumably starts an SMS or share flow, but the adapter has nowhere to record that a contact was handled. The result is a list that never changes no matter what the user does. Fixing this only in the listener is not enough: the listener could change the view it is handed, but recycling would carry that look to other contacts and drop it from the right one as soon as the row scrolls away. The state has to live in the adapter and be applied on every bind.

The adapter cannot know on its own whether an invitation really went out, because the tap only starts the flow. So I will not flip the state inside the click handler. Instead I add a public setInvited(UserInfo, boolean) that the screen calls once sending has worked, or with false to roll back. I also add a matching isInvited query so the screen can skip a contact that is already done. setInvited redraws only the affected row through notifyItemChanged, not the whole list, and it does nothing when the mark does not actually change.

How to identify a contact is the main design choice. Positions will not do, because setList can swap in a reordered or filtered list. Names are not unique among phone contacts. UserInfo may or may not override equals, and I do not want to depend on that. So I keep the marks in a set backed by an IdentityHashMap: a contact counts as invited if that exact UserInfo object was marked. Finding the row for notifyItemChanged uses the same rule, via a small private indexOf that compares with == rather than List.indexOf, which would use equals.

setList needs a matching rule. If the screen reloads with the same objects, for example a filtered view of one master list, the marks should stay. Marks for objects that are no longer in the list are dead weight and should be dropped. I build an identity set from the new list and call retainAll on the invited set. That works by identity because retainAll iterates the invited set and asks the argument set's contains. A null list clears all marks. The existing notifyDataSetChanged call stays, so the whole list still redraws as before.

In onBindViewHolder the existing branch becomes the not-invited case and keeps exactly what it does now: the "邀请" label, the blue gradient with the same 0, 0, 4 arguments, and the ViewClick.OnClick wiring. The invited branch sets "已邀请" and paints the gradient with android.R.color.darker_gray, a platform colour. I use that rather than inventing an app colour resource that may not exist. It assumes ViewGradientDrawable resolves the argument as a colour resource id, which is probably how it treats R.color.color_008aff. The invited branch also clears the click listener and calls setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable again even when given null.

Recycling is the edge case that shapes the rest. A holder that showed an invited contact may next be bound to an uninvited one. The label and colour are reset in both branches anyway. Clickability needs care, because ViewClick.OnClick probably calls setOnClickListener and so makes the view clickable again, but I still call setClickable(true) in that branch so the button never stays dead on a recycled row. The comments that promise every row looks the same, in the class header and above the bind code, become false and get rewritten to describe both states.

Callers keep working unchanged. The constructor and setList keep their signatures. A screen that never calls setInvited gets exactly today's output, because the invited set stays empty and every row takes the unchanged branch. The click still sends the whole UserInfo, which is what the screen needs to pass back to setInvited. The unused alphaIndexer field is left alone.

Take a list of two objects, A named "张三" and B named "李四". Today both rows show blue "邀请", and tapping A's button calls the listener with A every time. With the new lines, the screen calling setInvited(A, true) adds A and finds it at index 0 by identity. Row 0 is redrawn as grey "已邀请" and taps do nothing, while row 1 stays blue and tappable. Calling setList with a list holding B and a fresh copy A2 of 张三 keeps A out, because A2 is a different object, and prunes A from the marks. Both rows show "邀请" again. That is the intended result of identity matching: a reload that builds new objects starts clean.

A test should check several things. An empty adapter binds every row as "邀请" and clickable. setInvited(x, true) changes only x's row, and a second identical call triggers no notify. setInvited(x, false) restores the blue, clickable button. A holder first bound to an invited user and then rebound to an uninvited one is clickable and labelled "邀请". setList keeps marks for objects that are still present and drops marks for objects that are gone or when the list is null.

@@ -1,6 +1,8 @@
 /*
- * Shows users as rows holding just a name and an "邀请" (invite) button. Every row's button has the
- * same label and blue background. Tapping the button sends that row's UserInfo to the listener.
+ * Shows users as rows holding just a name and an "邀请" (invite) button. Rows of users not yet
+ * invited show "邀请" on a blue background; tapping the button sends that row's UserInfo to the
+ * listener. Once the screen marks a user as invited, the row shows "已邀请" on grey and the button
+ * no longer reacts to taps.
  */
 package com.dorteza.zyz.ui.adapter;
 
@@ -18,7 +20,10 @@
 import com.dorteza.zyz.utils.ViewClick;
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendPhoneNoInstallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -27,6 +32,8 @@
     private MyOnClickListenerWithView myOnClickListener;
     private final LayoutInflater mLayoutInflater;
     private ArrayMap<String, Integer> alphaIndexer;
+    // Users already invited, compared by identity so contacts that look alike stay apart.
+    private final Set<UserInfo> mInvited = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public FriendPhoneNoInstallListAdapter(Context context, MyOnClickListenerWithView listener) {
         this.mContext = context;
@@ -37,12 +44,50 @@
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Keeps the list by reference and redraws every row. Invited marks stay only for users that
+     * are still in the new list.
      */
     public void setList(List<UserInfo> list) {
+        if (list == null) {
+            mInvited.clear();
+        } else {
+            Set<UserInfo> current = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+            current.addAll(list);
+            mInvited.retainAll(current);
+        }
         mList = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the user as invited (or not) and redraws only that user's row.
+     */
+    public void setInvited(UserInfo userInfo, boolean invited) {
+        boolean changed = invited ? mInvited.add(userInfo) : mInvited.remove(userInfo);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(userInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInvited(UserInfo userInfo) {
+        return mInvited.contains(userInfo);
+    }
+
+    private int indexOf(UserInfo userInfo) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,12 +112,21 @@
         ContentViewHodler hodler = (ContentViewHodler) holder;
         // This reads getName rather than the nickname used in the other user lists.
         hodler.nameTv.setText(userInfo.getName());
-        // The label and background are reapplied on every bind, so recycled rows always look the
-        // same.
-        hodler.rightTv.setText("邀请");
-        ViewGradientDrawable.setViewGradientDrawable(hodler.rightTv, 0, 0,4, R.color.color_008aff);
-        // Only the button is clickable, and it sends the whole UserInfo rather than the position.
-        ViewClick.OnClick(hodler.rightTv, myOnClickListener,userInfo);
+        // The label, background and clickability are reapplied on every bind, so a recycled row
+        // never keeps the look of the user it showed before.
+        if (mInvited.contains(userInfo)) {
+            hodler.rightTv.setText("已邀请");
+            ViewGradientDrawable.setViewGradientDrawable(hodler.rightTv, 0, 0,4, android.R.color.darker_gray);
+            // setOnClickListener makes the view clickable again, so disable it afterwards.
+            hodler.rightTv.setOnClickListener(null);
+            hodler.rightTv.setClickable(false);
+        } else {
+            hodler.rightTv.setText("邀请");
+            ViewGradientDrawable.setViewGradientDrawable(hodler.rightTv, 0, 0,4, R.color.color_008aff);
+            // Only the button is clickable, and it sends the whole UserInfo rather than the position.
+            hodler.rightTv.setClickable(true);
+            ViewClick.OnClick(hodler.rightTv, myOnClickListener,userInfo);
+        }
     }
 
 
